While the record-finish screen is loading, the back key does nothing at all, so a user whose load stalls has no way to leave except the on-screen controls, which are also locked. Pressing back twice in quick succession during loading should close the page.

Today onBackPressed returns right away whenever isLoading is true. The flag is set by hideKeyboard and cleared only by resetView, which the presenter calls when it is done. onClick is blocked by the same flag. If loading never finishes, every exit from the screen is dead, and the user's only option is to kill the app.

I want to keep the protection against accidental exits while loading, so a single press must still be swallowed. A second press within a short window counts as a deliberate request to leave. I considered simply letting back through during loading. That would let one stray press abort a load that is about to succeed, so a double press is the safer fit. I record presses with SystemClock.uptimeMillis, which the activity already uses for resumeTime. That keeps the window immune to wall-clock changes, unlike the currentTimeMillis used by the launch throttle. The window is a 2000 ms constant next to the flag.

When the page closes during loading, I call setSaveIndicator(false) rather than true. The player is probably not ready yet, so there is no meaningful frame to capture for the cover. The short-circuit order of the old condition stays the same: DonHelper.dismissIfShowing is still consulted only when the page is not loading. When the page is not loading, I clear the pending timestamp so an old press cannot pair with a later one. One edge remains. A press made just before resetView could still pair with a press after a fresh hideKeyboard if both fall inside the window. Given the 2 s window I accept this. The comment on isLoading has to change, because it says onBackPressed ignores input.

Take presses while loading at uptime 5000 and 6200. Today both are ignored. With the new logic, the first stores 5000, and the second sees 1200 < 2000 and finishes without a frame. With presses at 5000 and 7000, the gap of 2000 is not below the limit, so the second press just becomes the new pending press. A test should pin down both cases and check that the non-loading path still captures a frame.

@@ -89,10 +89,18 @@
      */
     public static boolean isMTMVCoreReleased = true;
     /**
-     * True after hideKeyboard locks the panels; onClick and onBackPressed ignore input until
-     * resetView clears it.
+     * True after hideKeyboard locks the panels; onClick ignores input until resetView clears it,
+     * and onBackPressed only closes the page on a second press within LOADING_BACK_INTERVAL_MS.
      */
     private boolean isLoading = false;
+    /**
+     * Longest gap, in ms, between two back presses during loading for the second to close the page.
+     */
+    private static final long LOADING_BACK_INTERVAL_MS = 2000L;
+    /**
+     * Uptime of the last back press swallowed while loading, 0 when none is pending.
+     */
+    private long loadingBackPressTime;
     private FrameLayout playerContainer;
     private RecordFinishTabHelper panelManager;
     private ImageView coverImage;
@@ -288,9 +296,22 @@
 
     @Override
     public void onBackPressed() {
-        // While loading, back is swallowed; when the helper call returns true the press also ends
-        // there, and only otherwise does the page close.
-        if (isLoading || DonHelper.dismissIfShowing(RecordFinishActivity.this)) {
+        // While loading, a single back press is swallowed and a second one within
+        // LOADING_BACK_INTERVAL_MS closes the page without capturing a frame, since the player may
+        // not be ready. Otherwise, when the helper call returns true the press ends there, and
+        // only otherwise does the page close.
+        if (isLoading) {
+            long now = SystemClock.uptimeMillis();
+            if (loadingBackPressTime > 0 && now - loadingBackPressTime < LOADING_BACK_INTERVAL_MS) {
+                loadingBackPressTime = 0;
+                setSaveIndicator(false);
+            } else {
+                loadingBackPressTime = now;
+            }
+            return;
+        }
+        loadingBackPressTime = 0;
+        if (DonHelper.dismissIfShowing(RecordFinishActivity.this)) {
             return;
         }
         setSaveIndicator(true);
